The main screen forgets where the user was. When the activity is recreated, for example after a rotation, it always jumps back to the all-users list, even if a group, the goods page or the introduction page was open. The toolbar never says which group or page is shown. Also, when a non-member taps "开通会员" in the export dialog, the goods page opens but the export button stays visible and still points at the old user list. The open section should survive recreation, be named in the toolbar, and keep the button consistent.

Today there are four places that switch the content area, and each does it its own way. setupView always replaces the content with UserListFragment.getInstance(-1) and shows the fab. onNavigationItemSelected hides the fab, then replaces the content with the goods page, the introduction page or a matching group's user list, and shows the fab again only for the group. The export dialog's non-VIP branch replaces the content with GoodsListFragment directly. addPoints resets to the -1 list. None of them records which section is open, and none touches the toolbar title.

That causes three user-visible problems. The first is recreation. onCreate ignores savedInstanceState and calls setupView, which hard-codes -1. Say a user opens group 12 from the drawer and rotates the phone. The activity is rebuilt, setupView runs, and the content becomes UserListFragment.getInstance(-1). The user is back on the all-users list and has to find group 12 again. The same happens on the goods or introduction page: after rotation, the fab reappears over the all-users list.

The second problem is the dialog path. A non-member taps the fab, and the dialog offers "开通会员". Tapping it replaces the content with the goods list, but neither fab nor contentFragment changes. The export button stays visible on a page that is not a user list. A second tap opens the export dialog again for a fragment that is no longer on screen. The drawer path to the same page hides the fab, so the two routes disagree.

The third problem is smaller. Nothing in the toolbar says which group is open, because no code sets a title when the content changes.

The root cause is that switching sections is copied in four places instead of living in one. So I want a single method, showSection(int navId), that every path uses. It takes R.id.item_point, R.id.item_introduce or a group id, replaces the content, sets the fab and contentFragment, sets the activity title, and records the id in a new field, currentNavId. It returns whether the id matched anything. The drawer listener then shrinks to a call to showSection plus closing the drawer. The dialog's non-VIP branch becomes showSection(R.id.item_point). addPoints becomes showSection(ALL_USERS_GROUP_ID) plus the label refresh it already does.

To survive recreation, onSaveInstanceState stores currentNavId in the bundle, and onCreate reads it back before setupView runs. Inside setupView, the hard-coded -1 block becomes showSection(currentNavId), with a fallback to the all-users id when that returns false. The fallback matters: a saved group id can be stale if the group table changed in the meantime, and without it the screen would show nothing new with the fab hidden. I am replacing the literal -1 with a named constant, ALL_USERS_GROUP_ID, since it now appears in the field default, the restore call, the fallback, accountChanged and addPoints. The old comment explaining -1 moves onto the constant.

The all-users id is valid in showSection even when groupList has no entry for it. Today addPoints shows the -1 list no matter what is in the group table, and I want to keep that exactly. So a group id matches when findGroup finds it, or when it equals ALL_USERS_GROUP_ID. Any other unknown id returns false and leaves the content alone, which is what onNavigationItemSelected did before when no group matched. The fab is hidden at the start of showSection, as the old drawer listener did, so an unknown id still leaves the fab hidden. In setupView's fallback, the second call shows it again.

I considered letting the FragmentManager's own restored fragment stand on recreation instead of replacing it. But setupView already replaces unconditionally, and the drawer menu has to be rebuilt from the database anyway. Re-deriving the section from one saved int is simpler than inspecting the restored fragment's type and group argument. It also keeps contentFragment pointing at a real instance, not a restored one the activity holds no reference to.

contentFragment now becomes null whenever the goods or introduction page is shown. Its comment says it is the user list currently shown, and that stops being true once another page replaces it. Setting it to null makes showDownloadExcelDialog a no-op on those pages, on top of the hidden fab. The dialog's VIP branch still calls exportToExcel on a non-null field, because the dialog is only built while the field is set, and only the non-VIP branch clears it. I am updating the comments on contentFragment and groupList, since the id matching now lives in findGroup rather than onNavigationItemSelected.

For the title, a group uses its name from groupList. The goods and introduction pages use the title of their drawer menu item, found with navigationView.getMenu().findItem. If neither gives a title, which can only happen for the all-users id with no matching row, the title is left as it is. I avoid relying on a string resource I cannot be sure exists. setTitle on the activity reaches the toolbar because it is installed with setSupportActionBar. I also thought about highlighting the checked drawer item. But the static items may sit in a different menu group or submenu than the dynamic group items, and unchecking across them reliably is more than this change needs, so I leave the drawer's own behavior alone.

accountChanged needs one adjustment. It used to land on the -1 list because setupView was hard-coded. Now setupView honours currentNavId, so a new account could open on a group id that belonged to the previous account. I reset currentNavId to ALL_USERS_GROUP_ID before calling setupView, which keeps today's result. addPoints keeps its existing effect: the -1 list with the fab shown and the VIP label refreshed. It now also sets the title and currentNavId like every other path.

setupView no longer needs its own FragmentManager and transaction, because showSection builds them. The logged-out branch never committed anything. So those two locals go away, and the comment about no fragment transaction stays true. The FragmentManager and FragmentTransaction imports are still used by showSection. No other class calls anything whose name or signature changes: LoginActivity keeps using newIntent, and the tests keep calling onBackPressed.

Edge cases to check. Restoring with no login: setupView takes the else branch and opens login. currentNavId stays in memory, and a later AccountInfoChangedEvent resets it anyway. A first launch has a null bundle, so currentNavId keeps its default of ALL_USERS_GROUP_ID, and the start screen is unchanged from today. Saving while on the goods page stores R.id.item_point. Resource ids are stable within one install, so restoring it is safe.

A test should launch MainActivity with a logged-in account, select a group item from the drawer, recreate the activity, and assert that the content fragment is a UserListFragment for that group and that the title equals the group's name. A second case selects item_point and recreates, expecting the goods fragment with the fab gone. A third case saves a group id that no longer exists and expects the all-users list with the fab visible. A fourth drives the export dialog as a non-VIP and asserts that the fab is hidden afterwards.

@@ -62,15 +62,28 @@
     @InjectView(R.id.fab)
     FloatingActionButton fab;
     /**
-     * Filled from UserGroupDBHelper in setupView. onNavigationItemSelected matches menu item ids
-     * against these group ids.
+     * Id of the all-users group that LoginActivity inserts first. It is shown on first launch,
+     * after an account change, after a VIP update and when a saved group no longer exists.
+     */
+    private static final int ALL_USERS_GROUP_ID = -1;
+    private static final String STATE_NAV_ID = "state_nav_id";
+
+    /**
+     * Filled from UserGroupDBHelper in setupView. findGroup matches menu item ids against these
+     * group ids.
      */
     List<UserGroupModel.ModelItem> groupList = new ArrayList<>();
     /**
-     * The user list currently shown. It stays null until setupView finds a login, and the export
-     * dialog is offered only while it is set.
+     * The user list currently shown. It stays null until setupView finds a login, is null again
+     * while the goods or introduction page is shown, and the export dialog is offered only while
+     * it is set.
      */
     UserListFragment contentFragment;
+    /**
+     * The section last shown by showSection: R.id.item_point, R.id.item_introduce or a group id.
+     * It is saved with the instance state so a recreated activity reopens the same section.
+     */
+    int currentNavId = ALL_USERS_GROUP_ID;
 
     TextView accountIDView;
     TextView accountVIPView;
@@ -88,6 +101,10 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, ALL_USERS_GROUP_ID);
+        }
 
         // initData runs first, so a VIP flag from online config is already on the current account
         // when setupView writes the header label.
@@ -180,8 +197,6 @@
     }
 
     private void setupView() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (AccountUtil.isLogin()) {
             UserGroupDBHelper userGroupDBHelper = UserGroupDBHelper.getInstance(this);
             groupList = userGroupDBHelper.getGroupList();
@@ -193,10 +208,11 @@
                 navigationView.getMenu().add(R.id.user_group_container, item.getId(), 0, item.getName());
             }
 
-            // -1 is the id of the all-users group that LoginActivity inserts first.
-            contentFragment = UserListFragment.getInstance(-1);
-            fragmentTransaction.replace(R.id.content_container, contentFragment).commit();
-            fab.setVisibility(View.VISIBLE);
+            // Reopens the section that was shown before the activity was recreated. A group that
+            // no longer exists falls back to the all-users list.
+            if (!showSection(currentNavId)) {
+                showSection(ALL_USERS_GROUP_ID);
+            }
 
             //head-- Id, vip
             accountIDView.setText("AppID: " + AccountUtil.getAccountIDSmall() + "...");
@@ -221,9 +237,7 @@
                                     if (AccountUtil.isVIP()) {
                                         contentFragment.exportToExcel();
                                     } else {
-                                        FragmentManager fm = getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                        fragmentTransaction.replace(R.id.content_container, GoodsListFragment.getInstance()).commit();
+                                        showSection(R.id.item_point);
                                     }
                                     materialDialog.dismiss();
                                 }
@@ -277,35 +291,75 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        showSection(item.getItemId());
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+
+        return true;
+    }
+
+
+    /**
+     * Replaces the content with the section for navId, which is R.id.item_point,
+     * R.id.item_introduce or a group id, and updates the export button, contentFragment,
+     * currentNavId and the title. ALL_USERS_GROUP_ID always matches. For any other id that
+     * matches nothing, the content is left as it is, the export button is hidden and false is
+     * returned.
+     */
+    private boolean showSection(int navId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The button is hidden for every selection and shown again only when a group item matches,
-        // so the goods and introduction pages have no export button.
+        // The button is hidden for every section and shown again only for a user list, so the
+        // goods and introduction pages have no export button.
         fab.setVisibility(View.GONE);
-        if (id == R.id.item_point) {
-            GoodsListFragment fragment = GoodsListFragment.getInstance();
-            fragmentTransaction.replace(R.id.content_container, fragment).commit();
-        } else if (id == R.id.item_introduce) {
-            IntroduceFragment fragment = IntroduceFragment.getInstance();
-            fragmentTransaction.replace(R.id.content_container, fragment).commit();
-        } else if (groupList != null) {
+        CharSequence title;
+        if (navId == R.id.item_point) {
+            contentFragment = null;
+            fragmentTransaction.replace(R.id.content_container, GoodsListFragment.getInstance()).commit();
+            title = getMenuTitle(navId);
+        } else if (navId == R.id.item_introduce) {
+            contentFragment = null;
+            fragmentTransaction.replace(R.id.content_container, IntroduceFragment.getInstance()).commit();
+            title = getMenuTitle(navId);
+        } else {
+            UserGroupModel.ModelItem group = findGroup(navId);
+            if (group == null && navId != ALL_USERS_GROUP_ID) {
+                return false;
+            }
+            contentFragment = UserListFragment.getInstance(navId);
+            fragmentTransaction.replace(R.id.content_container, contentFragment).commit();
+            fab.setVisibility(View.VISIBLE);
+            title = group != null ? group.getName() : null;
+        }
+        currentNavId = navId;
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
+    }
+
+    private CharSequence getMenuTitle(int itemId) {
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        return menuItem != null ? menuItem.getTitle() : null;
+    }
+
+    private UserGroupModel.ModelItem findGroup(int groupId) {
+        if (groupList != null) {
             for (UserGroupModel.ModelItem group : groupList) {
-                if (group.getId() == id) {
-                    contentFragment = UserListFragment.getInstance(group.getId());
-                    fragmentTransaction.replace(R.id.content_container, contentFragment).commit();
-                    fab.setVisibility(View.VISIBLE);
-                    break;
+                if (group.getId() == groupId) {
+                    return group;
                 }
             }
         }
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
-
-        return true;
-    }
-
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -325,19 +379,17 @@
     @Subscribe
     public void accountChanged(AccountInfoChangedEvent event) {
         // An account change rebuilds the group menu, the content list and the header from the
-        // current login state.
+        // current login state. The new account starts on the all-users list, since a group id
+        // of the previous account may not exist for it.
+        currentNavId = ALL_USERS_GROUP_ID;
         setupView();
     }
 
     @Subscribe
     public void addPoints(VipUpdateEvent event) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Resets the content to the all-users list, which the export button then acts on, and
         // refreshes the VIP label.
-        contentFragment = UserListFragment.getInstance(-1);
-        fragmentTransaction.replace(R.id.content_container, contentFragment).commit();
-        fab.setVisibility(View.VISIBLE);
+        showSection(ALL_USERS_GROUP_ID);
 
         // Only the VIP label is refreshed; the account id text is left unchanged.
         accountVIPView.setText(AccountUtil.isVIP() ? "VIP会员用户" : "非会员");
